A view inside a marker's info window can only react to a short tap today. Holding a finger on it keeps the pressed background until release, and release always confirms a plain click. It cannot tell a long press from a tap, so a secondary action such as copying an address or offering choices has no place to go. Holding the view for the platform's usual long-press time should offer the gesture to an optional long-click hook. If that hook takes the gesture, the press ends at once and no click follows. Existing users that do nothing with long presses must behave exactly as before.

The listener tracks one boolean, `pressed`. An ACTION_DOWN inside the view's bounds calls `startPress`, which swaps in the pressed drawable and calls `marker.showInfoWindow()` so the map draws the window again. An ACTION_UP inside the bounds calls `endPress`, and if a press was in progress it calls `onClickConfirmed(view, marker)`. A cancel inside the bounds, or any event outside them, ends the press without a click. Nothing measures how long the finger stays down, so a two-second hold and a quick tap give the same result: one click on release. Subclasses cannot react to a long press.

What I want is the platform's idea of a long press. Once the finger has been down on the view for `ViewConfiguration.getLongPressTimeout()` and the press is still in progress, a new overridable method `onLongClickConfirmed(View, Marker)` is called. It returns a boolean the same way `View.OnLongClickListener` does. If it returns true, the gesture is consumed: the press ends right away, the normal background comes back, the window is shown again, and the later release confirms no click. If it returns false, nothing visible happens and the release still confirms a click. The default returns false. The one subclass in the program is an anonymous class in the centers fragment that only implements `onClickConfirmed`, so it keeps compiling and behaves as it does now. The method therefore cannot be abstract.

For the timing I use a `Handler` on the main looper rather than `view.postDelayed`, which the code might seem to suggest. The view here is probably never attached to a window, because the map renders the info window into a still image and the wrapper layout only forwards touches to it. A detached view queues posted runnables until it is attached, so the callback would most likely never run. A `Handler` bound to `Looper.getMainLooper()` does not depend on attachment. It runs on the same thread that delivers the touch events, so `pressed` is never touched from two threads. The listener is built in the fragment, which probably happens on the main thread anyway, but naming the main looper makes this explicit.

`startPress` schedules the long-press runnable once it has set the pressed background. It already returns early when `pressed` is true, so a repeated DOWN cannot schedule a second callback. `endPress` removes the pending callback whenever it ends a press. Every path that ends a press today goes through `endPress`: release, cancel, or leaving the bounds. So every one of them cancels the timer. The runnable is only ever posted while `pressed` is true, so removing it inside that branch is enough. If the runnable has already run and returned false, `removeCallbacks` does nothing.

The runnable first checks `pressed` again as a safeguard, then asks `onLongClickConfirmed`. When the hook returns true, the runnable calls `endPress()` and ignores the result. The press is then over, and the ACTION_UP branch in `onTouch` needs no change: its `endPress()` returns false, so `onClickConfirmed` is not called. I rely on that existing return value instead of adding a second flag, which keeps the state at the single `pressed` boolean.

Take a quick tap with the current fragment: DOWN, then UP well before the timeout. Today the background flips to pressed and back, and `onClickConfirmed` runs on release. With the new lines the same happens, and the release also removes the pending runnable before it fires. Now take a hold longer than the timeout with the same fragment. Today the click fires on release. With the new lines the runnable fires during the hold, the default `onLongClickConfirmed` returns false, the pressed background stays, and the release still confirms the click. Nothing visible changes. A subclass that returns true sees the normal background return while the finger is still down. Its later release produces no click.

Sliding out of the view's bounds before the timeout ends the press through the existing outside branch, and that now also cancels the timer, so a drag away from the view never turns into a long click. Movement that stays inside the bounds does nothing today and still does nothing, so a small wobble does not stop the long press. The marker passed to the hook is whatever `setMarker` last stored when the timer fires, the same rule `onClickConfirmed` follows at release. It may be null in the same cases.

The class comment describes the press and release behaviour, so I extend it to say when the long-click hook is asked and what consuming it does to the release. The new method gets its own short comment about the return value. The imports grow by `Handler`, `Looper` and `ViewConfiguration`.

A test should pin down four things with a controllable main looper. A tap shorter than the timeout gives exactly one `onClickConfirmed` and no long-click call. A hold with the default hook gives one long-click call and then one click on release. A hold where the hook returns true gives no click and the normal background before release. A DOWN followed by an event outside the bounds before the timeout gives no callback at all after the looper advances past the timeout.

@@ -1,16 +1,21 @@
 package tr.com.cyriro.porsche.scenes.porschecenters;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a marker's info window, which MapWrapperLayout feeds with
  * touches. It shows the pressed background while the finger is down on the view and confirms the
- * click on release. Since the map draws the info window as a still image, the window is shown again
- * after each background change so the change becomes visible.
+ * click on release. If the finger stays down on the view for the platform's long-press timeout,
+ * onLongClickConfirmed is offered the gesture first; when it consumes it, the press ends and the
+ * release confirms no click. Since the map draws the info window as a still image, the window is
+ * shown again after each background change so the change becomes visible.
  */
 public abstract class OnInfoWindowTouchListener implements View.OnTouchListener {
 
@@ -19,6 +24,18 @@
     private final Drawable bgDrawablePressed;
     private Marker marker;
     private boolean pressed;
+
+    // The view is drawn into the info window image and is not attached, so View.postDelayed
+    // cannot be relied on; touches arrive on the main thread, so the timer runs there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
 
     public OnInfoWindowTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
@@ -60,6 +77,7 @@
         if (!pressed) {
             pressed = true;
             view.setBackground(bgDrawablePressed);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             if (marker != null) marker.showInfoWindow();
         }
     }
@@ -70,6 +88,7 @@
     private boolean endPress() {
         if (pressed) {
             pressed = false;
+            handler.removeCallbacks(longPressRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null) marker.showInfoWindow();
             return true;
@@ -77,5 +96,14 @@
         return false;
     }
 
+    /**
+     * Called once the finger has stayed down on the view for the long-press timeout. Returns true
+     * to consume the gesture, which ends the press so the release confirms no click. By default
+     * the long press is not consumed and the release confirms a click as usual.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
